The mount-blocking handler runs on every mount and every dismount anywhere in the world, and it does more work than it needs to each time. For every event it builds three fresh tag keys by parsing their names, checks all three tags even when the event is a dismount that no rule can cancel, and fetches the rider's held stack over and over within one rule. This handler should do only the work a decision actually needs. Which attempts are cancelled, and what is logged, must stay exactly the same.

The private execute runs three blocks, one per entity tag: no_montar, doblemontura and inventario. Each block opens by calling TagKey.m_203882_ with ResourceLocation.parse on a fixed string, and the comment on the first block admits that the key is rebuilt on every call. So every mount event, whatever the entities, parses three resource names and makes three TagKey objects, one at the start of each block. Those names never change, so this work is wasted on every event.

The second cost is dismounts. Every rule ends in `&& MOUNTING`, so when MOUNTING is false nothing can be cancelled or logged. Even so, all three tag lookups still run. In a tagged block, the item rule is written as a six-way `||` chain followed by `&& MOUNTING`. That means the chain is evaluated first, up to six instanceof tests and six m_21205_() calls, and only then does the flag turn it false. Every rider getting off anything passes through this code for nothing.

The third cost is that a single held-item rule fetches the rider's main-hand stack up to six times, once per alternative. The doblemontura block does the same again and the inventario rule once more, so up to thirteen calls can return the same stack for one event.

I plan three changes, all inside this class. First, the three tag keys become private static final fields built once when the class loads. The fields need the EntityType type for TagKey<EntityType<?>>, so I add that import. Registries, ResourceLocation and TagKey are still used, just in the field initialisers. Second, execute returns right after the null check when MOUNTING is false. Third, the rider's stack is read once into a local ItemStack, using the same ternary the rules use now: m_21205_() for a LivingEntity, ItemStack.f_41583_ otherwise. All three item rules read that local.

I also considered reordering each condition so that MOUNTING comes first. That would avoid the chains, but it would still build and test the tag keys on every dismount, and it would touch every rule for a smaller gain. One early return captures the whole invariant the header comment already states, that dismount events are never cancelled. I keep the trailing `&& MOUNTING` in the untouched rules. They are now redundant but harmless, and they keep each rule readable on its own.

Behaviour must not change, and I checked the cases. For a dismount today, every rule is false because of MOUNTING, so nothing is cancelled or logged, and the early return gives the same result. For a mount, the held stack cannot change between the start of execute and the rules. Nothing in the method touches the rider's inventory; the rules only cancel the event and log. So reading the stack once gives the same item that each separate call did. A non-living rider still counts as holding ItemStack.f_41583_. Evaluation order among the rules is unchanged, so the count and order of "dismounting" lines stays the same. The public overload that passes a null event goes through the same path, and its behaviour is also unchanged. The pattern variable in the new local ternary is only in scope inside its true branch, so it cannot clash with the _entity, _tamIsTame or _tamOwn bindings further down.

Two examples. First, a player dismounts an entity in the no_montar tag. Today this builds three tag keys, runs up to six m_21205_() calls in the first item rule, and more in the later blocks, and ends with the event untouched. With the change it returns right after the null check, still untouched and with no log. Second, a player holding ADVANCED_SADDLE mounts an untamed no_montar mount. Today the item rule cancels and logs, then the tame rule cancels and logs again, and so on. With the change the same rules fire in the same order with the same logs. The only differences are that the tag key is a constant and the stack is fetched once.

A test should fire a mount and a dismount event at a tagged TamableAnimal with different held items. It should check that the cancelled flag and the number of "dismounting" log lines match today's for each case, including a non-living rider and an ownerless doblemontura mount. It should also check that dismounts are never cancelled. I rewrite the comments on the first block and on the item rule, since "the tag key is rebuilt on every call" stops being true.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class NoMontarProcedure {
+	private static final TagKey<EntityType<?>> NO_MONTAR = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:no_montar"));
+	private static final TagKey<EntityType<?>> DOBLEMONTURA = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:doblemontura"));
+	private static final TagKey<EntityType<?>> INVENTARIO = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:inventario"));
+
 	@SubscribeEvent
 	public static void onEventTriggered(EntityMountEvent event) {
 		// Passes the live event so the rules can cancel it; the entity being mounted becomes
@@ -45,16 +50,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean MOUNTING) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The no_montar rules; the tag key is rebuilt on every call.
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:no_montar")))) && !(entity.m_20160_())) {
-			// Takes the rider's m_21205_() stack, or ItemStack.f_41583_ for a non-living rider,
-			// and cancels if its item is Items.f_42574_ or any of the five listed mod items.
-			if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-					|| (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.REPRODUCTION_POTION.get()
-					|| (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ADVANCED_SADDLE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.MAGNIFYING_GLASS.get()
-					|| (sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.DINOPOD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG.get())
+		// No rule can match a dismount, so skip the tag and item lookups for it entirely.
+		if (!MOUNTING)
+			return;
+		// The rider's m_21205_() stack, read once and shared by the item rules below; a non-living
+		// rider counts as holding ItemStack.f_41583_.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// The no_montar rules, using the tag key built once for the class.
+		if (entity.m_6095_().m_204039_(NO_MONTAR) && !(entity.m_20160_())) {
+			// Cancels if the held item is Items.f_42574_ or any of the five listed mod items.
+			if ((heldStack.m_41720_() == Items.f_42574_
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.REPRODUCTION_POTION.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.ADVANCED_SADDLE.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.MAGNIFYING_GLASS.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.DINOPOD.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG.get())
 					&& MOUNTING) {
 				// The null check covers the event-less overload, and isCancelable guards
 				// setCanceled; a later rule cancelling again leaves the event cancelled.
@@ -96,13 +106,13 @@
 		}
 		// doblemontura repeats the no_montar rules without the m_21830_ owner test and adds the
 		// owner check below.
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:doblemontura")))) && !(entity.m_20160_())) {
-			if (((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-					|| (sourceentity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.REPRODUCTION_POTION.get()
-					|| (sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ADVANCED_SADDLE.get()
-					|| (sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.MAGNIFYING_GLASS.get()
-					|| (sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.DINOPOD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG.get())
+		if (entity.m_6095_().m_204039_(DOBLEMONTURA) && !(entity.m_20160_())) {
+			if ((heldStack.m_41720_() == Items.f_42574_
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.REPRODUCTION_POTION.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.ADVANCED_SADDLE.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.MAGNIFYING_GLASS.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.DINOPOD.get()
+					|| heldStack.m_41720_() == MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG.get())
 					&& MOUNTING) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -138,8 +148,8 @@
 		}
 		// inventario has a single rule: cancel when the item of the rider's m_21205_() stack
 		// returns true from m_41472_().
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:inventario")))) && !(entity.m_20160_())) {
-			if (((sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()) && MOUNTING) {
+		if (entity.m_6095_().m_204039_(INVENTARIO) && !(entity.m_20160_())) {
+			if (heldStack.m_41720_().m_41472_() && MOUNTING) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
